The playback tests only ever release the seek bar at its exact middle, and only ever start playback by tapping the second grid item. A seek that ignores where the bar was released, measures from the wrong end, or only works when moving forward would still land near 5000 ms and pass. The first item is never tapped either. The tests should also release the bar at other points along the track, including a drag and the left end, and tap the first song. That way the release position and grid position are really checked against what plays.

The seek bar test works like this. `tapPlaysAndSeekBarReleaseSeeksThenBarHides` touches the bar through `touch`. That helper always puts the event at `v.getWidth() / 2f`, at y 5. The only seek assertion is `assertEquals(5000, s.getCurrentPosition(), 50)` after a down and up at that middle point. Each song is registered with ShadowMediaPlayer as 10000 ms long, so half of it is 5000.

A single midpoint check pins down very little. If the release were measured from the right instead of the left, the middle would still give 5000. If the release were ignored in favour of some fixed halfway seek, it would still pass. A seek that only moves forward would pass on a freshly started song. The midpoint is the one point where several wrong mappings agree with the right one.

The grid side has a similar gap. The tap is always `performItemClick(null, 1, 1)`, which yields Beta. Nothing shows that position 0 maps to Alpha. An off-by-one between grid position and song would give Beta for item 1 in some orderings and go unnoticed.

I want three more things. First, a way to touch the bar at a chosen fraction of its track. Second, a way to start the service from a tap on any grid position. Third, a new test that taps the first item and then releases the bar at several fractions in both directions, including a drag and the left end.

For the fraction helper, I do not reuse the full-width arithmetic of `touch`. A SeekBar maps a touch to progress over the track between its left and right padding, not over the whole view width. With equal padding on both sides, the middle of the view and the middle of the track coincide, which is why the existing check works. A quarter of the full width does not coincide with a quarter of the track once there is any padding. Take a 1080 px bar with 16 px padding on each side. A touch at 270 px maps to (270 - 16) / 1048, about 0.242, so roughly 2424 ms instead of 2500. That misses the 50 ms tolerance for a reason that has nothing to do with the app.

So the new helper computes x as the left padding plus the fraction times the width minus both paddings. For a bar with no padding this equals the plain fraction of the width, so it also fits a fully custom-drawn bar. I leave `touch` and its middle check alone, so the existing assertion is not altered or loosened.

Building the service from a tap is currently inlined in the existing test. It clears started services, performs the item click, and builds the service from `getNextStartedService()` with `startCommand(0, 1)`. The new test needs the same sequence with a different position. I move it into a helper taking the activity and the position, and pass the position as both position and id, as the current call does with 1. I carry both explanatory comments along with it. The existing test then calls the helper with 1 and keeps asserting `beta`, so its behaviour does not change.

I also add a small helper that presses down and releases at the same fraction, then idles the main looper. That idle mirrors what the existing test does after its release before reading the position.

The new test starts from item 0, asserts the current path is `alpha` and that the service is playing, then releases at a quarter, three quarters, and a quarter again. With 10000 ms songs it expects 2500, 7500 and 2500, each within 50 ms. Going back to 0.25 after 0.75 checks a backward seek, which the midpoint check cannot. Under the present tests none of this is exercised. Only the tap-on-1, release-at-half path gives 5000.

Next comes a drag: down at a quarter, a move to three quarters, and up at three quarters. It expects 7500, because the existing test name and comment describe the seek as happening on release. I do not assert anything about the position while the bar is held. Whether the service follows the progress during the drag is probably an implementation detail, and checking it would fix behaviour the file does not currently claim.

Finally, the test releases at fraction 0 and expects 0 within 50 ms. It then checks that the path is still `alpha` and that playback continues, so seeking to the start does not restart or skip the song. I deliberately avoid fraction 1. A seek to the very end of a 10000 ms song would probably trigger completion and advance to Beta, so the test would depend on completion handling rather than on seek mapping.

The header comment says the tests drive CustomSeekBar touches. I extend it to say touches happen at the middle or at a chosen fraction, so the file's summary stays true. The comment on `touch` itself, which says it touches the horizontal middle at y 5, remains accurate because that helper is unchanged.

No new imports are needed. `View`, `MotionEvent`, `SystemClock`, `Looper`, `GridView` and `AudioPlaybackService` are all already imported, `MainActivity` is in the same package, and `getPaddingLeft`, `getPaddingRight` and `getWidth` are plain View methods. In the new test I hold the bar as a `View`, because the helpers only need view methods. The existing test keeps its `CustomSeekBar` cast.

@@ -2,7 +2,8 @@
  * Robolectric tests for playback control. setUp writes Alpha and Beta into separate folders,
  * registers each with ShadowMediaPlayer as 10000 ms long with no preparation delay, and rescans.
  * The tests send media-button intents to HeadsetButtonsReceiver, start the service from a grid
- * tap, and drive CustomSeekBar touches. They also stop the service through its broadcast receiver.
+ * tap, and drive CustomSeekBar touches, at the middle of the bar or at a chosen fraction of its
+ * track. They also stop the service through its broadcast receiver.
  */
 package com.quanenor.groovr.MainActivity;
 
@@ -66,6 +67,31 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, v.getWidth() / 2f, 5, 0));
 	}
 
+	private void touchAt(View v, int action, float fraction) {
+		// Touches the given fraction of the track between the left and right padding, at y 5, the
+		// way a SeekBar maps a touch to progress.
+		int track = v.getWidth() - v.getPaddingLeft() - v.getPaddingRight();
+		v.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action,
+				v.getPaddingLeft() + track * fraction, 5, 0));
+	}
+
+	private void seekTo(View bar, float fraction) {
+		touchAt(bar, MotionEvent.ACTION_DOWN, fraction);
+		touchAt(bar, MotionEvent.ACTION_UP, fraction);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private AudioPlaybackService startFromTap(MainActivity a, int position) {
+		// Clearing the service started at launch makes the next started service the one from the
+		// tap.
+		shadowOf(a).clearStartedServices();
+		((GridView) a.findViewById(R.id.grid)).performItemClick(null, position, position);
+		// The service is built from the tap's intent, and startCommand(0, 1) delivers that intent
+		// to it.
+		return Robolectric.buildService(AudioPlaybackService.class, shadowOf(a).getNextStartedService())
+				.create().startCommand(0, 1).get();
+	}
+
 	@Test
 	public void headsetButtonsReachOnlyARunningService() {
 		press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
@@ -100,14 +126,7 @@
 	@Test
 	public void tapPlaysAndSeekBarReleaseSeeksThenBarHides() {
 		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// Clearing the service started at launch makes the next started service the one from the
-		// tap.
-		shadowOf(a).clearStartedServices();
-		((GridView) a.findViewById(R.id.grid)).performItemClick(null, 1, 1);
-		// The service is built from the tap's intent, and startCommand(0, 1) delivers that intent
-		// to it.
-		AudioPlaybackService s = Robolectric.buildService(AudioPlaybackService.class, shadowOf(a).getNextStartedService())
-				.create().startCommand(0, 1).get();
+		AudioPlaybackService s = startFromTap(a, 1);
 		assertEquals(beta, s.getCurrentPath());
 		CustomSeekBar bar = (CustomSeekBar) a.findViewById(R.id.seekbar);
 		touch(bar, MotionEvent.ACTION_DOWN);
@@ -126,6 +145,35 @@
 	}
 
 	@Test
+	public void tapOnFirstItemPlaysAlphaAndReleaseSeeksToTheTouchedFraction() {
+		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		AudioPlaybackService s = startFromTap(a, 0);
+		assertEquals(alpha, s.getCurrentPath());
+		assertTrue(s.isPlaying());
+		View bar = a.findViewById(R.id.seekbar);
+		// Releases at a quarter and at three quarters of the track seek to the matching share of
+		// the 10000 ms duration, backwards as well as forwards.
+		seekTo(bar, 0.25f);
+		assertEquals(2500, s.getCurrentPosition(), 50);
+		seekTo(bar, 0.75f);
+		assertEquals(7500, s.getCurrentPosition(), 50);
+		seekTo(bar, 0.25f);
+		assertEquals(2500, s.getCurrentPosition(), 50);
+		// A drag seeks to where the bar is released, not to where it was pressed.
+		touchAt(bar, MotionEvent.ACTION_DOWN, 0.25f);
+		touchAt(bar, MotionEvent.ACTION_MOVE, 0.75f);
+		touchAt(bar, MotionEvent.ACTION_UP, 0.75f);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(7500, s.getCurrentPosition(), 50);
+		// A release at the left end of the track goes back to the start; the song stays the same
+		// and keeps playing.
+		seekTo(bar, 0f);
+		assertEquals(0, s.getCurrentPosition(), 50);
+		assertEquals(alpha, s.getCurrentPath());
+		assertTrue(s.isPlaying());
+	}
+
+	@Test
 	public void stopBroadcastEndsTheService() {
 		ServiceController<AudioPlaybackService> c = Robolectric.buildService(AudioPlaybackService.class).create();
 		new StopServiceBroadcastReceiver().onReceive(app, new Intent());
